The gift-pack panel always opens on the tab that the remote configuration names, or on the middle tab when the configuration names none. A screen that hosts the panel cannot choose which of the three packs is shown first, even when it knows which one it wants to lead with. Let the host ask for a starting tab before the products load, and have that request win over the configuration on every load. A request for a tab that does not exist should hand the choice back to the configuration. Hosts that ask for nothing must see no difference.

The panel has three tabs, gift1, gift6 and gift30, fed by products 0, 1 and 2. When products arrive, setData decides which tab is open, and the only input to that decision is first_pay_changePage from v3Config, with 1 as the fallback. A host screen has no say in it. The choice is made with the configuration alone, so a host that wants to lead with the first or the third pack has no call it can make.

The second difficulty is how the decision is spelled out. There is no single value for the starting page. The three isSelected assignments each apply the default of 1 themselves. The three price selections compare the nullable config value with 0 and 2 and let everything else fall to the middle product. Further down, setTopContainer, getCurrentProduct, setTopTitleContainer and refreashContainer each apply the default again, and the corner flags compare the raw value once more.

That repetition matters for this feature. If I let a host override the page in only some of these places, the panel disagrees with itself: gift30 could be selected while the price line still describes the middle pack, or currentProduct could be a different product from the one on screen. The last case is the worst, because currentProduct is the product behind the visible tab. So the page has to be resolved once, and every later step has to read that one result.

I therefore compute startPage in setData as the host's request, then first_pay_changePage, then 1. A nullable field, requestedPage, holds the request, and null means that nobody has asked. The config and the old default stay in the same order behind it, so a host that never makes a request gets the same page number as before.

The host sets the request through a new public function, setInitialPage. The other obvious route is an extra parameter on getGiftInfo. I prefer the separate function because data can also come straight in through setViewData, and one stored request serves both routes without widening either signature. It also matches how setHalfPayGiftParams already works: the host prepares the panel first, and the data fills it later. NewFirstBuyGiftHalfView calls setHalfPayGiftParams and getGiftInfo, and neither call has to change.

Another option is to have the host simulate a click on a tab once the panel is filled. That is a poor fit, since the host would need to know when the data has arrived, and the user could briefly see the configured tab before the wanted one. A simulated click would probably also be reported as a real one. Choosing the page before the first fill avoids all of this.

The accepted values need care, because the page ends up as a list index. The comment above setTopContainer already says that getCurrentProduct throws for a page outside the list. A host should not be able to cause that with a bad number, so setInitialPage stores only 0, 1 or 2. Any other value stores null, which also gives the host a simple way to withdraw an earlier request. I considered clamping, but turning 7 into 2 would silently open a pack nobody asked for, while falling back to the configuration is predictable.

I do not apply the same filter to the config value. A first_pay_changePage of 5 gives a startPage of 5, so no tab is selected, the prices come from the middle product, and getCurrentProduct still receives 5, exactly as now. Correcting bad configuration is a separate decision, and changing it here would alter results that this feature has no reason to touch. A valid request does take precedence over such a value, because the config is then never consulted.

Take discount prices of 100, 600 and 3000 with no configured page. Today the page is 1: gift6 is selected, discountPrice is 600, setTopTitleContainer receives 1 and 600, and in the half-screen style both corner flags are true. With setInitialPage(2) called beforehand, startPage is 2: gift30 is selected, discountPrice is 3000, setTopTitleContainer receives 2 and 3000, product 2 becomes the current one, and both corner flags are false.

Now take a configured page of 0 and no request. The present code selects gift1, uses the prices of product 0, passes 0 to each of the four page calls and asks for corners (false, true). With the single value, startPage is 0 and each of those results is the same. If the host calls setInitialPage(7) first, requestedPage is null, so the outcome is again page 0.

The missing-config case deserves a check of its own, because the old comparisons work on a nullable value and the new ones do not. For a null page, both old price comparisons with 0 and 2 fail, so the middle product is used, and both corner expressions are true. For startPage equal to 1, the same comparisons fail in the same way. Replacing null with 1 before comparing is therefore safe.

The title call can also become shorter. It currently picks a discount price with its own when, where 0 gives discountPrice1, 2 gives discountPrice30 and anything else gives discountPrice6. That is the same mapping that produces discountPrice a few lines earlier, so once both depend on startPage, passing discountPrice directly gives the same number. One mapping fewer is one place fewer where the title and the price line could drift apart.

Timing has to be stated clearly. The request is read only when setData runs, so calling setInitialPage on a filled panel moves nothing until the next data arrives. The request is not used up by a load either: a later load starts on the same tab again, just as the configured page does today. I say both in the function's comment. The file header names first_pay_changePage as the only source of the starting tab, and the comment on the price selections refers to the old default, so both have to be reworded along with the corner comment.

A test should fill the panel through setViewData with three products that have clearly different prices, then check the selected tab and the price line. The cases worth pinning are requests of 0, 1 and 2 against a conflicting configured page, no request with and without a configured page, an out-of-range request after a valid one, and a second load that keeps the request. In the half-screen style, the corner flags for each starting page deserve a check as well, since they must follow the same page as the rows.

@@ -2,7 +2,8 @@
  * Builds a three-tab gift-pack purchase panel. It inflates a fixed layout, takes a product list
  * from the network or from a caller, and shows one product's prices and item images at a time.
  * Data flows getGiftInfo → setViewData → setData, which reads the first three products and picks
- * the starting tab from first_pay_changePage (1 when absent). setData then fills text and image
+ * the starting tab: the page given to setInitialPage, else first_pay_changePage, else 1. setData
+ * then fills text and image
  * rows and wires the tab and buy listeners, and each tab click reruns setViewText,
  * refreashContainer, getCurrentProduct and setTopTitleContainer for index 0, 1 or 2. mList,
  * currentProduct, layoutWidth and layout are shared between these calls, so setHalfPayGiftParams
@@ -56,6 +57,11 @@
      * Set only by setHalfPayGiftParams; it switches the analytics labels sent by the buy button.
      */
     private var isHalfGiftView = false
+    /**
+     * Starting tab asked for through setInitialPage, always 0, 1 or 2; while it is null,
+     * first_pay_changePage decides.
+     */
+    private var requestedPage: Int? = null
     /**
      * Product behind the visible tab, set by getCurrentProduct; while it is null, the buy button
      * sends analytics but calls no listener.
@@ -448,6 +454,17 @@
     }
 
     /**
+     * Chooses the tab that is open when product data arrives, ahead of first_pay_changePage: 0, 1
+     * or 2 for gift1, gift6 or gift30. Any other value drops an earlier choice, so that the
+     * configuration decides again. The choice is kept for later loads, but a panel that is already
+     * filled does not move until the next data arrives.
+     */
+    fun setInitialPage(page: Int) {
+        // Only the three known tabs are stored, because setData uses the page as a list index.
+        requestedPage = if (page in 0..2) page else null
+    }
+
+    /**
      * 获取当前显示的礼包
      */
     fun getCurrentProduct(pageType: Int) {
@@ -533,36 +550,27 @@
         findViewById<RelativeLayout>(R.id.gift6).layoutParams.width = DensityUtils.dp2px(context, 330f) * 89 / 360
         findViewById<RelativeLayout>(R.id.gift1).layoutParams.width = DensityUtils.dp2px(context, 330f) * 89 / 360
         findViewById<RelativeLayout>(R.id.gift30).layoutParams.width = DensityUtils.dp2px(context, 330f) * 89 / 360
-        // The starting tab is first_pay_changePage, or 1 when the config or value is missing; a
-        // value outside 0..2 selects no tab.
-        findViewById<RelativeLayout>(R.id.gift1)?.isSelected =
-            (v3Config?.first_pay_changePage ?: 1) == 0
-        findViewById<RelativeLayout>(R.id.gift6)?.isSelected =
-            (v3Config?.first_pay_changePage ?: 1) == 1
-        findViewById<RelativeLayout>(R.id.gift30)?.isSelected =
-            (v3Config?.first_pay_changePage ?: 1) == 2
-        // These three choices map 0 and 2 to their tabs and anything else, including null, to the
-        // middle product, matching the ?: 1 default used below.
-        val realPrice: Int = if (v3Config?.first_pay_changePage == 0) {
-            realPrice1
-        } else if (v3Config?.first_pay_changePage == 2) {
-            realPrice30
-        } else {
-            realPrice6
-        }
-        val discountPrice: Int = if (v3Config?.first_pay_changePage == 0) {
-            discountPrice1
-        } else if (v3Config?.first_pay_changePage == 2) {
-            discountPrice30
-        } else {
-            discountPrice6
-        }
-        val savePrice: Int = if (v3Config?.first_pay_changePage == 0) {
-            savePrice1
-        } else if (v3Config?.first_pay_changePage == 2) {
-            savePrice30
-        } else {
-            savePrice6
+        // The starting tab is the one asked for through setInitialPage, then first_pay_changePage,
+        // then 1 when the config or value is missing; a config value outside 0..2 selects no tab.
+        val startPage: Int = requestedPage ?: v3Config?.first_pay_changePage ?: 1
+        findViewById<RelativeLayout>(R.id.gift1)?.isSelected = startPage == 0
+        findViewById<RelativeLayout>(R.id.gift6)?.isSelected = startPage == 1
+        findViewById<RelativeLayout>(R.id.gift30)?.isSelected = startPage == 2
+        // These three choices map 0 and 2 to their tabs and anything else to the middle product.
+        val realPrice: Int = when (startPage) {
+            0 -> realPrice1
+            2 -> realPrice30
+            else -> realPrice6
+        }
+        val discountPrice: Int = when (startPage) {
+            0 -> discountPrice1
+            2 -> discountPrice30
+            else -> discountPrice6
+        }
+        val savePrice: Int = when (startPage) {
+            0 -> savePrice1
+            2 -> savePrice30
+            else -> savePrice6
         }
         setViewText(realPrice, discountPrice, savePrice)
         // Both rows are emptied and the bottom one hidden before the first fill; refreashContainer
@@ -573,28 +581,21 @@
             View.GONE
         // For a page outside the list this returns quietly, but getCurrentProduct on the next line
         // throws for the same page.
-        setTopContainer(v3Config?.first_pay_changePage ?: 1)
-        getCurrentProduct(v3Config?.first_pay_changePage ?: 1)
+        setTopContainer(startPage)
+        getCurrentProduct(startPage)
         // The tab labels always show all three discount prices, whichever tab is selected.
         setTopTitle(discountPrice1, discountPrice6, discountPrice30)
-        setTopTitleContainer(
-            v3Config?.first_pay_changePage ?: 1,
-            when (v3Config?.first_pay_changePage ?: 1) {
-                0 -> discountPrice1
-                2 -> discountPrice30
-                else -> discountPrice6
-            }
-        )
+        setTopTitleContainer(startPage, discountPrice)
         // Fills the rows and, when layout came through getGiftInfo, sets its height.
-        refreashContainer(v3Config?.first_pay_changePage ?: 1)
+        refreashContainer(startPage)
         // Corners change only in the half-screen style, where setHalfPayGiftParams gave a positive
-        // width. Page 0 gives (false, true), page 1 or unset gives (true, true), and page 2 gives
-        // (false, false).
+        // width. Starting page 0 gives (false, true), page 2 gives (false, false), and any other
+        // page gives (true, true).
         if (layoutWidth > 0) {
             findViewById<LinearLayout>(R.id.gift_center_layout).background =
                 getGiftCenterCornerBg(
-                    (v3Config?.first_pay_changePage != 0 && v3Config?.first_pay_changePage != 2),
-                    v3Config?.first_pay_changePage != 2
+                    (startPage != 0 && startPage != 2),
+                    startPage != 2
                 )
         }
         // Each tab handler runs the same sequence for its index: selection, price text, item rows,
